The powder finder geo filter binding hands out only the raw chip group. A screen that wants to know which filters the user has picked, or to put an earlier choice back when the row is shown again, has to walk the chips itself.

Let callers ask the binding for the titles of the checked chips, in the order they stand in the group, and set the choice from a collection of titles. Setting replaces the whole choice: chips whose title is not given get unchecked, and titles that match no chip are ignored. Existing access to the group must keep working.

The binding has two things to offer an instance's user: `getRoot()`, which returns the `FrameLayout`, and the public field `itemPowderFinderGeoFilterChipGroup`. The class comment says as much, since it speaks only of reaching views by id. For a label or an image that is enough. For a filter, what matters is the choice the user has made, and the binding has no way to state it.

Take a group holding three checkable chips titled "Alps", "Tatras" and "Urals", with "Alps" checked. Today a caller gets the `ChipGroup` and must loop over its children, cast them to chips, test each one and collect the text. With the new reading method the same state gives a list holding just "Alps". With nothing checked it gives an empty list rather than null, so the result can go straight into a query or a saved state.

Writing is the other half. This is an item layout, so it is probably shown in a list, where a row view can be reused or created anew and the choice has to be put back. If the caller passes a collection holding only "Urals" to the group above, "Urals" becomes checked, "Alps" becomes unchecked and "Tatras" stays as it is. Reading afterwards returns "Urals" alone. Passing an empty collection asks every chip to be unchecked.

I use titles rather than view ids. The group itself works in ids, and a caller who wants them can still go through the public field. But ids of chips created in code are normally generated at run time, so they are a poor thing to keep between two showings of the same row. The title is what the user sees and picks. The price is that two chips with the same title cannot be told apart: both get checked when that title is given, and both appear in the reading. For place names in one filter I accept that, and the method comments say that matching is by text.

The order of work when setting matters. The obvious single loop, giving each chip checked or unchecked as it comes, would clear "Alps" before it reaches "Urals". A chip group may be configured to require a selection, and such a group refuses to lose its last checked chip, so with several choices allowed "Alps" would remain checked beside "Urals". Checking the wanted chips first and clearing the others in a second loop avoids this. I do not know that this layout uses that setting, but the second loop is cheap and keeps the result right if it does.

The group's own rules still win, and I do not try to work round them. If it allows only one choice and two matching titles are given, the later chip in the group should end up checked. If it requires a choice and the collection is empty, one chip should stay checked. Titles without a chip simply match nothing, which suits a stored choice that is older than the present set of filters. Any checked-change listeners should fire for chips whose state really changes, just as they would if the caller checked the chips directly.

Both methods need the same list of chips, so a private helper gathers them. It looks at the direct children of the group and keeps only those that are `Chip` instances, so a divider or some other view placed between them is skipped instead of causing a cast failure. It reads the group each time it is called and does not remember the chips from `bind`, because a caller can add or remove chips through the public field after binding.

Nothing in the existing surface moves. `getRoot()` and the field keep their names and types, and `bind` still builds the object with the same constructor call, after the same failure for a missing group. The new code only needs imports for `Chip` and three collection types. The comments on the class and on the field should mention the choice, since reaching views is no longer the only thing the class is for.

A test should pin the reading order by checking the last chip before the first and expecting group order. It should replace "Alps" with "Urals", and do so once more on a group that allows several choices but requires at least one, which is the case a single loop gets wrong. It should also cover an empty collection, an unknown title, a view in the group that is not a chip, and a chip added after binding.

@@ -8,17 +8,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.fennovan.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Class is used to access views in view hierarchy by ids.
+ * Class is used to access views in view hierarchy by ids and to read or set the chosen geo filters.
  */
 public final class ItemPowderFinderGeoFilterBinding implements ViewBinding {
     private final FrameLayout rootView;
 
     /**
      * Identifier = {@code R.id.item_powder_finder_geo_filter_chip_group}
+     * <p>
+     * Chips placed directly in this group are the filters handled by {@link #getCheckedFilterTitles()}
+     * and {@link #setCheckedFilterTitles(Collection)}.
      */
     public final ChipGroup itemPowderFinderGeoFilterChipGroup;
 
@@ -30,6 +38,42 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Получение выбранных фильтров
+     *
+     * @return тексты отмеченных фильтров в порядке их расположения в группе (пустой список, если ничего не выбрано)
+     */
+    public List<String> getCheckedFilterTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Chip chip : getChips()) {
+            if (chip.isChecked()) {
+                titles.add(chip.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Установка выбранных фильтров. Заменяет текущий выбор, сравнение выполняется по тексту
+     *
+     * @param titles тексты фильтров, которые требуется отметить (неизвестные тексты игнорируются)
+     */
+    public void setCheckedFilterTitles(Collection<String> titles) {
+        List<Chip> chips = getChips();
+        // Checks the wanted chips before clearing the others. A group that requires a selection
+        // would otherwise refuse to uncheck its last checked chip.
+        for (Chip chip : chips) {
+            if (titles.contains(chip.getText().toString())) {
+                chip.setChecked(true);
+            }
+        }
+        for (Chip chip : chips) {
+            if (!titles.contains(chip.getText().toString())) {
+                chip.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -80,4 +124,16 @@
         // Throws ClassCastException unless rootView is a FrameLayout.
         return new ItemPowderFinderGeoFilterBinding((FrameLayout) rootView, itemPowderFinderGeoFilterChipGroup);
     }
+
+    private List<Chip> getChips() {
+        // Reads the group on every call, since chips can be added or removed after binding.
+        List<Chip> chips = new ArrayList<>();
+        for (int i = 0; i < itemPowderFinderGeoFilterChipGroup.getChildCount(); i++) {
+            View child = itemPowderFinderGeoFilterChipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                chips.add((Chip) child);
+            }
+        }
+        return chips;
+    }
 }
